An incoming call is announced to the bridge with "telephony.incoming" only if it is already ringing at the moment the service receives it. If the call arrives in an earlier state and starts ringing afterwards, the bridge gets only "telephony.state" events and never learns the caller's handle or number. Every incoming call that rings while the service holds it should be announced, whichever state it arrives in. The announcement should be sent at most once per call and come before the state event for the ringing. Payloads, event names and calls that already work should stay as they are.

The "telephony.incoming" event is built in exactly one place today, inside `onCallAdded`. It is guarded by two conditions on `call.details`: the direction must be `DIRECTION_INCOMING` and the state must be `STATE_RINGING`. Both are read once, when the call is handed over. After that, the shared callback is the only thing that follows the call, and its `onStateChanged` does nothing but call `emitState`. So the ringing test is a snapshot, although ringing is a state that a call can enter later.

That matters because only the incoming event carries `handle` and `e164`. The state event is about the state, so a consumer that missed the announcement cannot recover the caller from it. Telecom has states that can come before ringing, `STATE_NEW` being the obvious one, and nothing in `onCallAdded` waits for such a call to progress. I can't tell from this code how often a given device delivers a call that early, but the service should not depend on it never happening.

Take an incoming call with the handle `tel:+15551234567` that is added in `STATE_NEW` and then moves to `STATE_RINGING`. Under the present lines the guard fails in `onCallAdded`, so only a "telephony.state" event goes out, and the move to ringing sends a second one. The bridge never sees "+15551234567". With the new lines the first event is the same, but `onStateChanged` now sends "telephony.incoming" with `handle` set to "+15551234567" before the second state event. The `e164` field still depends on `TelephonyBridge.isSafeE164`, which probably accepts that number.

A call that is already ringing when it is added must behave as before. For it, `onCallAdded` sends "telephony.incoming" and then "telephony.state", and the new lines send the same two events in the same order with the same payload. Keeping that order in the callback as well is deliberate: a consumer that opens a call screen on the incoming event probably expects the state to follow it, and it should not have to care which path the announcement took.

The simplest approach would be to copy the guard and the JSON into the callback, but then the blanking of handles with '*' or '#' would live in two places and could drift apart. I prefer to move the whole announcement into one private function, `announceIfRinging`, and call it from both places. It takes the state as a parameter. `onCallAdded` passes `call.details.state`, which is the value it tests today, and the callback passes the `state` it has just been given. That way the callback does not rely on the details object having caught up with the transition.

With two paths, the same call could be announced twice, for instance if it is added while ringing and a ringing state change is then delivered, or if it leaves ringing and returns to it. A consumer could take the second event for a new call. I therefore keep a set of the `Call` objects already announced. A single boolean on the service would not do, because a second call can arrive while the first is still live, and it needs its own announcement. `CallsState` could perhaps hold this mark, but it is a detail of how this service sends events, so a private field here is the smaller change.

The order of the checks in the function matters. A call goes into the set only after both the state and the direction have matched, so a call that arrives in `STATE_NEW` is not marked too early and can still be announced later. An outgoing call never gets that far. `onCallRemoved` takes the call out of the set, which keeps the service from holding on to finished calls, and removing a call that was never announced is harmless. A call that never rings while the service holds it, such as one that goes straight to active, is still not announced. That matches the meaning of the event.

The handle is read at the moment of the announcement, so a call that rings late reports whatever handle its details contain by then. A missing handle still yields empty strings, and "*67555" is still sent with a blank `handle`. The comment at the top of the file describes the announcement as the first thing a ringing incoming call sends, which does not fit a call that has already sent an earlier state, so it needs rewording.

Tests should pin down the sequence of events. An incoming call added in `STATE_NEW` that then rings should give state, incoming, state. One added while ringing should give incoming, state, and a further ringing callback should add only a state event. An outgoing call should never produce the incoming event, and two overlapping incoming calls should produce one each.

@@ -1,8 +1,9 @@
 /*
  * Relays telecom call events to the bridge as JSON and keeps live calls in CallsState. onCallAdded
  * stores the call and attaches one shared callback, so every later state change sends
- * "telephony.state". A ringing incoming call first sends "telephony.incoming", then its current
- * state. onCallRemoved detaches the callback, drops the call and sends "telephony.ended" with an
+ * "telephony.state". An incoming call sends "telephony.incoming" once, when it is first seen ringing,
+ * either on being added or on a later state change. The state event for that moment follows it.
+ * onCallRemoved detaches the callback, drops the call and sends "telephony.ended" with an
  * empty object.
  */
 package app.deft.telephony
@@ -21,31 +22,25 @@
 class DeftInCallService : InCallService() {
 
     /**
+     * Calls whose "telephony.incoming" has been sent, so that none is announced twice.
+     */
+    private val announced = mutableSetOf<Call>()
+
+    /**
      * One shared instance serves every call, so onCallRemoved can detach it by the same reference.
      */
     private val callback = object : Call.Callback() {
-        override fun onStateChanged(call: Call, state: Int) = emitState(call)
+        override fun onStateChanged(call: Call, state: Int) {
+            // A call may be added before it rings.
+            announceIfRinging(call, state)
+            emitState(call)
+        }
     }
 
     override fun onCallAdded(call: Call) {
         CallsState.add(call)
         call.registerCallback(callback)
-        val details = call.details
-        if (details.callDirection == Call.Details.DIRECTION_INCOMING &&
-            details.state == Call.STATE_RINGING
-        ) {
-            // A call with no handle yields an empty string.
-            val handle = details.handle?.schemeSpecificPart.orEmpty()
-            BridgeService.telephonyEvent(
-                applicationContext,
-                "telephony.incoming",
-                buildJsonObject {
-                    // A handle containing '*' or '#' is sent blank, e.g. "*67555" becomes "".
-                    put("handle", handle.takeUnless { it.any { c -> c == '*' || c == '#' } }.orEmpty())
-                    put("e164", handle.takeIf(TelephonyBridge::isSafeE164).orEmpty())
-                }.toString(),
-            )
-        }
+        announceIfRinging(call, call.details.state)
         // Sent after the incoming event.
         emitState(call)
     }
@@ -53,7 +48,33 @@
     override fun onCallRemoved(call: Call) {
         call.unregisterCallback(callback)
         CallsState.remove(call)
+        announced.remove(call)
         BridgeService.telephonyEvent(applicationContext, "telephony.ended", "{}")
+    }
+
+    /**
+     * Sends "telephony.incoming" the first time an incoming [call] is seen in the ringing [state].
+     */
+    private fun announceIfRinging(call: Call, state: Int) {
+        val details = call.details
+        if (state != Call.STATE_RINGING ||
+            details.callDirection != Call.Details.DIRECTION_INCOMING
+        ) {
+            return
+        }
+        // add() returns false for a call that has been announced already.
+        if (!announced.add(call)) return
+        // A call with no handle yields an empty string.
+        val handle = details.handle?.schemeSpecificPart.orEmpty()
+        BridgeService.telephonyEvent(
+            applicationContext,
+            "telephony.incoming",
+            buildJsonObject {
+                // A handle containing '*' or '#' is sent blank, e.g. "*67555" becomes "".
+                put("handle", handle.takeUnless { it.any { c -> c == '*' || c == '#' } }.orEmpty())
+                put("e164", handle.takeIf(TelephonyBridge::isSafeE164).orEmpty())
+            }.toString(),
+        )
     }
 
     private fun emitState(call: Call) {
